Tapping an image in the grid hands the path of every listed image to the full-screen preview. That data has no upper limit, so on a device with tens of thousands of photos it can outgrow what Android accepts when it saves an activity's state, and the app can crash while a preview is open.

The preview should carry a bounded amount of path data however large the gallery is. It must still open on the tapped image, with neighbours on both sides to swipe to. Ordinary galleries should behave as they do now. In very large ones, swiping may end before the first or last image.

On an image cell, when no directory popup is in the way, the listener turns the adapter's whole imagePaths collection into an array and puts it into a Bundle under "image_path". The page to open is position plus cameraOffset, that is, an index into the complete list. Both halves rest on the same assumption: the preview always receives everything the grid lists.

That assumption has a cost that grows with the gallery. The bundle probably becomes the fragment's arguments, and arguments are written into the activity's saved state when it is stopped. That state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized state does not fail at the tap. It fails later, when the user leaves the app with the preview open, which makes the cause hard to recognise.

A path such as /storage/emulated/0/DCIM/Camera/IMG_20240101_120000.jpg has 55 characters. Written at one byte per character, with length and terminator, it takes 60 bytes, so 20,000 of them come to 1,200,000 bytes, already over the limit. At two bytes per character it is 116 bytes each, or about 2.3 million. A gallery of a few hundred images is nowhere near trouble, so the remedy should leave that case entirely alone.

The cleanest design might be to keep the paths out of the bundle and let the fragment fetch them from the activity or a shared holder. That changes the contract with ImagePreviewFragment, which reads "image_path" today and may well be opened from other screens, and a static holder would be empty after the process is killed and restored. I prefer to keep the key and the array type and limit only what goes into the array. The fragment then needs no change, and the work stays in the listener that builds the data.

A fixed number of images would be simpler, but the limit concerns bytes, and path lengths vary a lot between a camera folder and deeply nested app folders. So I use a budget of 256 * 1024 bytes, which leaves most of the buffer to the rest of the saved state. Each path is charged three bytes per character plus eight. That covers either encoding a parcel may use, including non-Latin folder names at three bytes per character, along with the length field, terminator and padding. Overcharging plain ASCII paths merely makes the range somewhat shorter than it could be.

The range grows outwards from the tapped image, one path after it and one before it in turn, until neither neighbour fits. Alternating keeps the tapped image near the middle. When one end of the gallery is reached, the other side goes on using what is left of the budget, so a tap near the start does not waste half of it. The range is contiguous, so the swipe order is the same as in the grid.

Once the array can start somewhere other than image 0, the page has to be relative to that start. With 20,000 paths of 55 characters, the camera cell shown and a tap at position 10001, the image index is 10000. Today the array has 20,000 entries and currentPage is 10000. With the budget, each path is charged 173 bytes, 1,515 of them fit, the range runs from 9243 up to but not including 10758, and currentPage becomes 757, which is the same image. With 300 such paths the charge is 51,900 bytes, the range is the complete list, and position 5 gives page 4 exactly as before.

The visible consequence is that in a very large gallery swiping stops at the edge of the range, and the user has to go back to the grid and tap again to go further. I accept that because over 1,500 images of this path length are still reachable from one tap. A wrong total would be a worse surprise, but the pager's index indication is already set to false just before the fragment is shown, so no shortened count should appear. Whether the fragment derives anything else from the array length still has to be checked.

The index may not match the list if the adapter's data changes between binding and the tap. Today an index past the end simply goes into currentPage. Reading paths around such an index would throw, so I clamp the starting point of the range but not the index itself. If the whole list fits, currentPage is then the same number as today, even when it is out of range. An empty list gives an empty range, and a null entry is charged only the fixed eight bytes, since a string array in a bundle tolerates nulls.

The range calculation is a static method with package access, so tests can reach it without an activity. They should pin down that a short list gives the full range, that a long list stays within the budget for taps at the first, middle and last image, that the entry at currentPage is always the tapped path, and that empty lists and indices outside the list do not throw. The comments describing all image paths and page 4 also have to change, because they would otherwise be wrong for large galleries.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a cell of the image grid. On an image cell, an open directory popup is closed
- * first. Otherwise a full-screen ImagePreviewFragment opens over all image paths, starting at the
- * tapped image. On the camera cell, the camera opens if the camera permission is already granted;
+ * first. Otherwise a full-screen ImagePreviewFragment opens at the tapped image. It gets all image
+ * paths, or in a very large gallery only the stretch around the tapped image that fits a fixed
+ * size limit. On the camera cell, the camera opens if the camera permission is already granted;
  * otherwise the permission is requested.
  */
 package image.select;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+
 import com.eldatia.basic.activity.MultiImageSelectActivity;
 import com.eldatia.basic.view.index_indicate_viewpager.IndexIndicateViewPager;
 
@@ -19,6 +22,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class PhotoClickListener implements View.OnClickListener {
+
+    // Most bytes of image paths handed to the preview. They can end up in the saved state of the
+    // activity, which has to fit a binder transaction of about 1 MB together with everything else.
+    private static final int MAX_PREVIEW_PATH_BYTES = 256 * 1024;
+
+    // Upper bounds for one path in a parcel: three bytes per char, plus length, terminator and
+    // padding.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    private static final int PATH_OVERHEAD_BYTES = 8;
 
     public final ImageSelectAdapter adapter;
     public final ImageSelectAdapter.ImageViewHolder holder;
@@ -34,9 +46,10 @@
         // Nothing happens without a host, and the host is cast to MultiImageSelectActivity.
         if (host != null) {
             int position = holder.position;
-            // Turns the adapter position into an image index; for example, position 5 with the
-            // camera shown opens page 4.
+            // Turns the adapter position into an index into all image paths; for example,
+            // position 5 with the camera shown is image 4.
             int cameraOffset = adapter.showCamera ? -1 : 0;
+            int imageIndex = position + cameraOffset;
             MultiImageSelectActivity activity = (MultiImageSelectActivity) host;
             int viewType = holder.viewType;
             if (viewType == 0) {
@@ -48,7 +61,9 @@
                         activity.dirPopupShowing = false;
                     }
                 } else {
-                    String[] imagePaths = activity.imageAdapter.imagePaths.toArray(new String[0]);
+                    String[] allPaths = activity.imageAdapter.imagePaths.toArray(new String[0]);
+                    int[] range = previewRange(allPaths, imageIndex);
+                    String[] imagePaths = Arrays.copyOfRange(allPaths, range[0], range[1]);
                     Bundle bundle = new Bundle();
                     if (imagePaths != null) {
                         bundle.putStringArray("image_path", imagePaths);
@@ -67,7 +82,8 @@
                         viewPager.setNeedIndexIndicate(false);
                     }
                     fragment.show(activity.getSupportFragmentManager(), "image_select_activity_image_show_dialog");
-                    fragment.currentPage = position + cameraOffset;
+                    // Pages count from the start of the range, not from the first image.
+                    fragment.currentPage = imageIndex - range[0];
                 }
             } else if (viewType == 1) {
                 // the camera item opens the camera only once the permission is granted
@@ -87,4 +103,34 @@
             }
         }
     }
+
+    // Returns the start (inclusive) and end (exclusive) of the paths to preview. The range grows
+    // from the tapped image to both sides in turn until the size limit or both ends are reached.
+    static int[] previewRange(String[] paths, int imageIndex) {
+        // The list may have changed since the cell was bound, so the index can lie outside it.
+        int center = Math.max(0, Math.min(imageIndex, paths.length - 1));
+        int start = center;
+        int end = center;
+        int bytesLeft = MAX_PREVIEW_PATH_BYTES;
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (end < paths.length && pathBytes(paths[end]) <= bytesLeft) {
+                bytesLeft -= pathBytes(paths[end]);
+                end++;
+                grown = true;
+            }
+            if (start > 0 && pathBytes(paths[start - 1]) <= bytesLeft) {
+                start--;
+                bytesLeft -= pathBytes(paths[start]);
+                grown = true;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static int pathBytes(String path) {
+        int length = path == null ? 0 : path.length();
+        return length * MAX_BYTES_PER_CHAR + PATH_OVERHEAD_BYTES;
+    }
 }
